Rows whose group has no title image or no content text look broken. A missing image name still triggers a network request for a path ending in "null". An empty content line leaves a blank gap in the row. Such rows should show the placeholder straight away and drop the empty line.

Today getView always builds the image address by appending getTitleImage to the fixed image path and passes it to Glide. When the image name is null or empty, the address ends in "null" or in a bare slash. Glide then makes a request that can only fail before it falls back to the error drawable. The content line has the same gap: tvContent.setText is called with whatever getContent returns, and the TextView keeps its space in the row even when there is nothing to show. Both come from the same cause: getView assumes every group has every field filled in.

For the image, I skip the request entirely when the name is empty and set the placeholder resource directly. Rows are recycled, so a request started for this ImageView while it showed an earlier position could finish later and overwrite the placeholder. I call Glide.clear on the view before setting the resource to cancel any such load. Relying on error() alone, as now, would still cost a pointless request per row. For the content, I keep the setText call and toggle the view between GONE and VISIBLE on every bind. A recycled row that was hidden for one group then reappears for the next group that has text. Setting visibility only in the empty case would leave it hidden.

I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same. It requires a CharSequence, and getTitleImage and getContent are probably plain Strings, which still has to be checked. The title, the count and the click handler stay as they are. The caller that creates the adapter with an activity and a list is unaffected.

For example, with titleImage "a.png" and content "hello", the row loads ".../images/a.png" and shows "hello", the same as now. With titleImage null and content "", the present code requests ".../images/null" and leaves a blank content line. The new code shows icon_zhanwei immediately, with no request, and collapses tvContent. A test should bind a null-field item into a view recycled from a full item. It should check that the content view is GONE and that no image load is issued.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,15 +66,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The file name from getTitleImage is appended to a fixed image path, and Glide shows the
-        // same placeholder while loading and on failure.
+        // same placeholder while loading and on failure. Without a file name no request is made:
+        // any pending load on the recycled view is cleared and the placeholder is shown directly.
         final GetNotesListBean.ResultEntity resultEntity = result.get(position);
-        Glide.with(activity)
-                .load("https://www.portal.example/images/" + resultEntity.getTitleImage())
-                .placeholder(R.mipmap.icon_zhanwei)
-                .error(R.mipmap.icon_zhanwei)
-                .into(holder.iv);
+        if (TextUtils.isEmpty(resultEntity.getTitleImage())) {
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.icon_zhanwei);
+        } else {
+            Glide.with(activity)
+                    .load("https://www.portal.example/images/" + resultEntity.getTitleImage())
+                    .placeholder(R.mipmap.icon_zhanwei)
+                    .error(R.mipmap.icon_zhanwei)
+                    .into(holder.iv);
+        }
         holder.tvTitle.setText(resultEntity.getCourseTitle());
         holder.tvContent.setText(resultEntity.getContent());
+        // Collapses the content line when there is no text; set on every bind for recycled rows.
+        holder.tvContent.setVisibility(TextUtils.isEmpty(resultEntity.getContent()) ? View.GONE : View.VISIBLE);
         // Shows the count followed by a fixed label, so a count of 3 gives "3条笔记".
         holder.tvCount.setText(resultEntity.getCount() + "条笔记");
         // The listener goes on the whole row and is replaced on each bind, so a recycled row opens
